Conversions only offers HSL and HSV. Neither space is perceptual. Pure yellow (0xFFFF00) and pure blue (0x0000FF) both get a lightness of 0.5 in HSL, although yellow looks far brighter. A filter that adjusts lightness, or compares colours by distance, therefore gives visibly uneven results from one hue to the next.

I want conversions between RVB and CIE L*a*b* (D65 white) available next to the existing ones. Colours must survive the round trip, and Lab values outside the displayable gamut must still give a valid opaque RVB pixel.

The HSL and HSV results must stay exactly as they are.

The class converts a packed RVB integer to HSL and HSV and back. RGB2HSL extracts the three channels as floats in 0..1 and takes the mean of max and min as lightness. HSL2RGB rebuilds the channels from chroma and packs them with an opaque alpha. For HSV, RGB2HSV and HSV2RGB delegate to Color.RGBtoHSB and Color.HSBtoRGB. The colour filters build on these pairs: they convert, adjust one component, and convert back.

The weakness is the kind of lightness these spaces give. In RGB2HSL, pure yellow has max 1 and min 0, so l is 0.5. Pure blue gives exactly the same 0.5. HSV is no better: both have a value of 1. A filter that lowers lightness by a fixed amount therefore treats a yellow and a blue as equally bright, and the eye disagrees strongly. A space whose lightness axis follows perception is needed. CIE L*a*b* is the standard one, and its a and b axes also give a reasonable Euclidean colour distance.

I add a public pair, RGB2Lab and Lab2RGB. They are named and shaped like the existing pairs: an int in, a float array out, and the reverse. A filter can then switch space without learning a new calling convention. The white reference is D65, the one sRGB is defined against.

RGB2Lab works in three steps. It linearises each channel with the sRGB transfer function: a straight line below 0.04045, a 2.4 power above. It then applies the standard sRGB to XYZ matrix and divides by the white point. Finally it applies the Lab function: a cube root above (6/29)^3, and the linear segment t / (3·(6/29)²) + 4/29 below. Lab2RGB reverses each step: the inverse function with its threshold at 6/29, the XYZ to sRGB matrix, then the gamma curve. I keep the internal arithmetic in double because the cube and 2.4 powers amplify float rounding. The public values stay float so that they match the other pairs.

The main edge case is the gamut. Lab is far larger than the sRGB cube. A caller who pushes a or b far enough, or asks for a negative L, produces linear values below 0 or above 1. Math.pow on a negative base returns NaN, so the linear value has to be clamped to 0..1 before the gamma curve, not after. That keeps every output a valid opaque pixel, the same way HSL2RGB and HSV2RGB already clamp out-of-range saturation and lightness. I document this clamping in the class comment along with the ranges: L from 0 to 100, a and b signed around 0.

Packing the result is a second place where code repeats. HSL2RGB already ends with the alpha shift and three Math.round calls on r + m, g + m, b + m. Lab2RGB needs the same packing, and it also needs the bound. I factor this into a private compose that takes three floats, bounds them with the existing borne, multiplies by 255 and rounds. HSL2RGB then calls it. I considered letting compose take doubles. That would move the multiplication by 255 from float to double, and a product that rounds to exactly x.5 in float could round the other way in double, which would change HSL results. Keeping floats means that for every in-range value the HSL path computes bit for bit what it computes today. The bound only matters for values that were already 0..1 in principle.

Two examples. White, 0xFFFFFF, linearises to 1, 1, 1. That gives X about 0.9505, Y 1 and Z about 1.0888. Divided by the white point all three are about 1, the function gives 1, and the result is L 100 with a and b about 0. Black gives zero everywhere. The function then returns 4/29, so L is 116·4/29 − 16, which is 0, and a and b are 0. Pure red, 0xFF0000, comes out around L 53.2, a 80.1, b 67.2. Pure yellow lands near L 97 and pure blue near L 32. The gap that HSL flattens to 0.5 and 0.5 becomes plain.

Going back, Lab2RGB on L 100, a 0, b 0 gives fy = fx = fz = 1. The inverse function cubes these to 1, the matrix gives linear values about 1, and the gamma curve gives 1, so the result is 0xFFFFFFFF. A request such as L 50, a 200, b 0 drives green well below zero. The clamp sends it to 0 instead of NaN, and the pixel comes out as a saturated magenta-red with an opaque alpha.

The HSL and HSV methods keep their names and signatures, so the existing filters and tests compile and behave as before. That includes the bounding cases, where HSL2RGB on a lightness of 1.7 must still give 0xFFFFFFFF. The new methods are static, like the rest, and need no new import: Math.cbrt and Math.pow are in java.lang.

A test should pin down several things. Every 8-bit colour, or a dense sample of them, must survive RGB2Lab followed by Lab2RGB and come back as 0xFF000000 | c, which is what the existing round-trip tests already check for HSL and HSV. White must give L 100 and black L 0, each with a and b near 0. Lab2RGB with out-of-gamut inputs, such as a negative L, an L above 100 or a huge a, must return 0xFF000000, 0xFFFFFFFF or some opaque colour, never garbage from NaN.

@@ -3,11 +3,18 @@
 import java.awt.Color;
 
 /**
- * Conversions entre RVB et les espaces HSL et HSV. La teinte est en degres (0 a 360),
- * la saturation, la luminosite et la valeur vont de 0 a 1.
+ * Conversions entre RVB et les espaces HSL, HSV et CIE L*a*b*. La teinte est en degres
+ * (0 a 360), la saturation, la luminosite et la valeur vont de 0 a 1. En L*a*b* (blanc de
+ * reference D65), la clarte L va de 0 a 100, a et b sont des ecarts signes autour de 0 ;
+ * les couleurs hors du gamut RVB sont ramenees dans le cube lors du retour.
  */
 public class Conversions
 {
+	/** Blanc de reference D65 pour les conversions L*a*b* */
+	private static final double BLANC_X = 0.95047, BLANC_Y = 1.0, BLANC_Z = 1.08883;
+	/** Seuil de la partie lineaire de la fonction L*a*b* (6/29) */
+	private static final double DELTA = 6.0 / 29;
+
 	/**
 	 * RVB vers HSL
 	 * @param rgb triplet RVB
@@ -59,8 +66,7 @@
 		else if (h < 240) { r = 0; g = x; b = c; }
 		else if (h < 300) { r = x; g = 0; b = c; }
 		else              { r = c; g = 0; b = x; }
-		return (0xff << 24) | (Math.round((r + m) * 255) << 16)
-			| (Math.round((g + m) * 255) << 8) | Math.round((b + m) * 255);
+		return compose(r + m, g + m, b + m);
 	}
 
 	/**
@@ -86,8 +92,71 @@
 		return Color.HSBtoRGB(hsv[0] / 360, borne(hsv[1]), borne(hsv[2]));
 	}
 
+	/**
+	 * RVB (sRGB) vers CIE L*a*b*, blanc de reference D65
+	 * @param rgb triplet RVB
+	 * @return {clarte, a, b}
+	 */
+	public static float[] RGB2Lab(int rgb)
+	{
+		double r = lineaire(((rgb >> 16) & 0xff) / 255.0);
+		double g = lineaire(((rgb >> 8) & 0xff) / 255.0);
+		double b = lineaire((rgb & 0xff) / 255.0);
+		double fx = fLab((0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / BLANC_X);
+		double fy = fLab((0.2126729 * r + 0.7151522 * g + 0.0721750 * b) / BLANC_Y);
+		double fz = fLab((0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / BLANC_Z);
+		return new float[] {(float) (116 * fy - 16), (float) (500 * (fx - fy)), (float) (200 * (fy - fz))};
+	}
+
+	/**
+	 * CIE L*a*b* vers RVB (sRGB) : les couleurs hors gamut sont bornees canal par canal.
+	 * @param lab {clarte, a, b}
+	 * @return triplet RVB
+	 */
+	public static int Lab2RGB(float[] lab)
+	{
+		double fy = (lab[0] + 16) / 116.0;
+		double x = BLANC_X * fLabInverse(fy + lab[1] / 500.0);
+		double y = BLANC_Y * fLabInverse(fy);
+		double z = BLANC_Z * fLabInverse(fy - lab[2] / 200.0);
+		double r = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
+		double g = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
+		double b = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
+		return compose((float) gamma(r), (float) gamma(g), (float) gamma(b));
+	}
+
 	private static float borne(float v)
 	{
 		return Math.max(0, Math.min(1, v));
 	}
+
+	/** Assemble trois canaux entre 0 et 1 en un triplet RVB opaque */
+	private static int compose(float r, float g, float b)
+	{
+		return (0xff << 24) | (Math.round(borne(r) * 255) << 16)
+			| (Math.round(borne(g) * 255) << 8) | Math.round(borne(b) * 255);
+	}
+
+	/** Canal sRGB (0 a 1) vers intensite lineaire */
+	private static double lineaire(double c)
+	{
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/** Intensite lineaire vers canal sRGB, bornee entre 0 et 1 avant la courbe */
+	private static double gamma(double c)
+	{
+		c = Math.max(0, Math.min(1, c));
+		return c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+	}
+
+	private static double fLab(double t)
+	{
+		return t > DELTA * DELTA * DELTA ? Math.cbrt(t) : t / (3 * DELTA * DELTA) + 4.0 / 29;
+	}
+
+	private static double fLabInverse(double t)
+	{
+		return t > DELTA ? t * t * t : 3 * DELTA * DELTA * (t - 4.0 / 29);
+	}
 }
